The appointment screen draws its proposals once, when its views are set up, but looks up a tapped proposal in whatever appointment the view model holds at that moment. If the appointment changes in between, the confirmation can name a different proposal from the row that was tapped, or the tap can crash, and the outdated rows stay on screen. A tap should always concern the proposal shown in that row. The list should also catch up with the view model when the screen starts and when an answer arrives, keeping open groups open.

The list and the tap handler do not look at the same thing. In setUpViews the adapter gets the approved and waiting lists that the view model holds while the views are being built. The child-click handler then reads appointment.waitingForOpponent again when a row is tapped, and appointment is a getter that goes to viewModel.appointment on every access. The comment above that lookup says the positions match because it is the same list the adapter renders, but that holds only while the view model still has that same appointment with unchanged contents.

The getter's own comment presents the fresh read as a benefit: setup, handler and button all see the current appointment. For the button that is right, because it sends the object on at the moment of the click. For a row position it is wrong, because a position only has meaning against the list that produced the row. That mismatch is the cause, and everything else follows from it.

A concrete case shows the damage. Say the waiting list is P, Q, R when the screen is built, and the view model later holds an appointment whose waiting list is Q, R. The screen still shows P, Q, R. Tapping Q gives childPosition 1, and the present lookup returns R, so the dialog asks about R's first team. Tapping R gives childPosition 2 on a list of two elements, which throws an index error. Tapping P quietly selects Q.

There is a second variant where the view model keeps the same appointment object and changes its list in place. The adapter then shares the changed list, but nothing here tells the list view about it, so the rows already drawn still show the old order while the lookup uses the new one. Holding on to the appointment object alone would therefore not be enough. I want the rows and the lookup to share a copy that nobody else changes.

So I build the adapter from copies of both lists and let the handler index a copy of the waiting list taken in the same call. In the example above, the handler now holds P, Q, R for as long as those rows are on screen: position 1 gives Q and position 2 gives R, whatever the view model has moved on to. The dialog names the proposal the user actually touched.

The waiting copy is a separate local and not simply the second entry of the copied lists. Those entries are typed as Proposal, thanks to the cast that is already there, while the dialog reads team1 from the selected element. I do not know that the base type offers it, and it probably belongs to a more specific type. Calling toList on the view model's list keeps whatever element type it has, so the dialog code can stay exactly as it is. The price is that the handler has to be set together with the adapter, which is also what keeps the two in step.

Fixing the lookup alone would leave the user confirming proposals from an outdated list, so the screen also has to catch up. I compare the current proposals with the copy that was last shown, and redraw only if they differ. Two moments suit this: each time collection begins in the STARTED block, which covers coming back to the screen, and each time an event arrives, which covers the view model changing its appointment along with an answer. Whether it updates the appointment before sending the event still has to be checked; if it does so afterwards, the next start or event picks the change up, and taps remain correct in the meantime.

I considered redrawing without any comparison. Setting a new adapter collapses the groups and sends the list back to the top, so doing it on every start would disturb a user for whom nothing has changed. Asking the existing adapter to notify its observers is the other obvious route, but its values would first have to be replaced, and that would mean relying on how ProposalExpandableAdapter stores them. A fresh adapter uses only the constructor that is already called here.

When the contents do differ, I note which groups are open, build the new adapter and expand those groups again. In the example, the next start compares P, Q, R with Q, R, finds them unequal, and shows Q, R with the waiting group still open if it was open before. The scroll position is not restored. Since the rows themselves have changed, I accept that rather than guess at a matching offset.

The order of calls needs a little care. Asking an ExpandableListView whether a group is expanded is unsafe before it has an adapter. The remembered copy starts out empty, and the open groups are looked up over its indices, so a refresh that happened to run before the first setup would ask about no groups and simply draw the list. In the usual order, setup comes first, and the first start finds equal contents and does nothing.

The comparison relies on list equality, hence on how the proposals define equals. If they compare by identity, a reload that yields new objects with the same content causes one unnecessary redraw, which is harmless. A dialog that is already open is not affected by a redraw, because it holds the selected proposal itself and not a position. A late answer that redraws the list behind the dialog therefore cannot change what the user is about to confirm.

For callers nothing changes in how the screen is reached. The roster fragment starts it with a plain Intent for the activity class, and the public appointment property keeps its name, type and live behaviour, so the training test's helper that returns this activity still has the same property to read. The button goes on passing the view model's current appointment as its extra. A few comments do need rewording, since they claim that the handler reads the current appointment, or that events are only passed to their handlers.

A test should change the view model's waiting list from P, Q, R to Q, R after setup and, without a restart, tap the second row and expect the dialog to name Q's first team. The third row should give R without an exception. It is worth covering both a replaced appointment and a list changed in place. Further cases should stop and start the screen and deliver an event, expecting two waiting rows and an expanded group that stays expanded, and should confirm that an unchanged appointment keeps the same adapter.

@@ -3,8 +3,10 @@
  * ones and ones waiting for an opponent. Tapping a proposal in the waiting group opens a yes/no
  * dialog. On yes, it asks the view model to apply either a training match or a regular match. The
  * view model answers through an event flow, collected while the screen is started, and each answer
- * appears as a message dialog or an error. The single button opens AppointmentActivity and passes
- * the same appointment object as an extra.
+ * appears as a message dialog or an error. The rows come from a copy of the proposals, which is
+ * compared with the view model on every start and every answer and redrawn when the two differ.
+ * The single button opens AppointmentActivity and passes the view model's appointment object as an
+ * extra.
  */
 package ru.cydatra.android.presentation.view.appointment
 
@@ -40,11 +42,17 @@
     }
 
     /**
-     * Read from the view model on every access, so the list setup, the click handler and the
-     * button all see the view model's current appointment.
+     * Read from the view model on every access, so the button always sends the current appointment.
+     * It may be newer than the rows on screen, so row positions must not be looked up in it.
      */
     val appointment: Appointments
         get() = viewModel.appointment
+
+    /**
+     * The proposals behind the rows on screen, one list per group in the order of the groups. Empty
+     * until the list is first drawn.
+     */
+    private var shownProposals: List<List<Proposal>> = emptyList()
 
     override fun getViewBinding(): MoonMatchAppointBinding
         = MoonMatchAppointBinding.inflate(layoutInflater)
@@ -52,26 +60,34 @@
     override fun setUpViews() {
         binding.headerView.setText(getString(R.string.appoint_match))
         binding.button1.setOnClickListener(this)
+        showProposals()
+    }
+
+    /**
+     * Sets a new adapter together with the child-click handler that belongs to its rows. Both work
+     * on copies taken here, so later changes in the view model cannot shift the positions.
+     */
+    private fun showProposals() {
         val activity = this as CydatraActivity
         val titles = arrayOf(
             getString(R.string.approved_proposals),
             getString(R.string.waiting_for_opponent)
         )
-        // Order must match titles: index 0 is approved and index 1 is waiting. The child-click
-        // handler below treats group 1 as waitingForOpponent. The cast lets both lists share one
-        // element type in the array.
-        val values = arrayOf<ArrayList<Proposal>>(
-            appointment.approvedProposals,
-            appointment.waitingForOpponent as ArrayList<Proposal>
-        )
-        val adapter = ProposalExpandableAdapter(activity, titles, values)
+        val current = appointment
+        // Order matches titles: index 0 is approved and index 1 is waiting. The child-click
+        // handler below treats group 1 as waitingForOpponent.
+        val values = copyProposals(current)
+        // The same proposals as group 1 of values, but with the element type of waitingForOpponent,
+        // which the dialog below works with.
+        val waiting = current.waitingForOpponent.toList()
+        shownProposals = values
+        val adapter = ProposalExpandableAdapter(activity, titles, values.toTypedArray())
         binding.expandableListView.setAdapter(adapter)
         binding.expandableListView.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
             if (groupPosition == 1) {
-                // childPosition indexes waitingForOpponent directly. This works because it is the
-                // same list the adapter renders for group 1, so row positions and list indices
-                // match.
-                val selectedProposal = (appointment.waitingForOpponent[childPosition])
+                // childPosition indexes the copy taken along with the rows of this adapter, so the
+                // selected proposal is the one on screen even if the view model has moved on.
+                val selectedProposal = waiting[childPosition]
                 showYesNoDialog(
                     getString(R.string.proposal),
                     getString(R.string.proposal_are_you_sure, selectedProposal.team1.name)
@@ -105,16 +121,19 @@
             // Collection starts each time the activity reaches STARTED and is cancelled when it
             // stops, so events are not turned into dialogs while the screen is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The appointment may have changed while the screen was stopped.
+                refreshProposals()
                 viewModel.events.collect { consumeEvent(it) }
             }
         }
     }
 
     /**
-     * Sends each event kind to its handler: apply results become a message dialog and errors go to
-     * onErrorReceived.
+     * Brings the list up to date, then sends each event kind to its handler: apply results become a
+     * message dialog and errors go to onErrorReceived.
      */
     private fun consumeEvent(event: AppointmentListEvent) {
+        refreshProposals()
         when (event) {
             is AppointmentListEvent.ApplyResult -> onApplyResultReceived(event.result)
             is AppointmentListEvent.Error -> onErrorReceived(event.error)
@@ -125,6 +144,33 @@
         // The view model's result text is the dialog body under a fixed title, with no button
         // callback.
         showSimpleMessageDialog("Подтверждение", result, null)
+    }
+
+    /**
+     * Redraws the list if the view model's proposals differ from the ones on screen. Groups that
+     * were open stay open. An unchanged list is left alone, because a new adapter collapses the
+     * groups and scrolls back to the top.
+     */
+    private fun refreshProposals() {
+        if (copyProposals(appointment) == shownProposals) {
+            return
+        }
+        val listView = binding.expandableListView
+        // No indices before the first drawing, when the list view has no adapter to ask.
+        val expandedGroups = shownProposals.indices.filter { listView.isGroupExpanded(it) }
+        showProposals()
+        expandedGroups.forEach { listView.expandGroup(it) }
+    }
+
+    /**
+     * Copies the approved and the waiting proposals, in this order.
+     */
+    private fun copyProposals(source: Appointments): List<ArrayList<Proposal>> {
+        // The cast lets both lists share one element type.
+        return listOf(
+            ArrayList<Proposal>(source.approvedProposals),
+            ArrayList<Proposal>(source.waitingForOpponent as ArrayList<Proposal>)
+        )
     }
 
     override fun onClick(view: View) {
